Removing an event leaves stale state behind. The saved sequence number is cleared under a key worked out after the event has left the map, so it can miss the real entry. The last-event key also keeps pointing at the removed slot, so a later event stored there can pass for the last one.

`removeEvent` calls `getEventLocalDatabaseKey(ev)` twice. The first call removes the mapping. The second call picks the `last_seq` preference to clear, but it runs after the removal. That key is derived from the contents of the event map, so the two calls can disagree.

Take a map holding only "12-7" for person 7. Person 9's event 12 was removed earlier. When person 7's event is removed, the first call finds no "12" and does find "12-7", so it removes "12-7". The second call now finds neither key and returns "12". The stale "12-7" sequence number survives, and a "12" preference that may belong to nobody, or to a later event, is removed. Under the new code the key is computed once, before anything changes, and used for both removals. Both then hit "12-7".

I prefer computing the key once over reordering the statements. Clearing the preference before the map removal would also work, but it stays fragile if the body grows. One local variable states the intent directly. The database deletions go through `PrireRoApi` helpers and do not depend on that key's timing, so they stay where they are.

The same method also ignores `mLastEventKey`. If person 9's event stored under "12" is the last event and gets removed, the key stays "12". If person 7 later joins event 12, `putEvent` stores it under the free default key "12". `getLastEvent` then returns person 7's event even though it was never touched. The activation detection reads `getLastEvent`, so this matters. When the removed key equals `mLastEventKey`, I clear it to null, and `getLastEvent` already handles a null key by returning null. I compare with the last key on the left, guarded for null, because the computed key can itself be null when an event has no ID. The `getLastEvent` javadoc gains the removal case. Saving stays with the caller, as today.

A test should fill the map with only a composed key, remove that event, and check that the composed-key preference is gone. A second test should remove the last event and check that `getLastEvent` returns null after another person's event is stored under the same ID.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * This returns the last event the user touched. May be null if no events added or set as last.
+     * This returns the last event the user touched. May be null if no events added or set as last,
+     * or if the last event has been removed.
      *
      * @return PrireRoEvent
      */
@@ -233,18 +234,25 @@
     @JsonIgnore
     public void removeEvent(PrireRoEvent ev) throws CouchbaseLiteException {
 
+        // The key depends on the current event map, so work it out once before anything is removed.
+        String eventKey = getEventLocalDatabaseKey(ev);
+
         // Delete local databases associated with the event.
         mApp.getDeviceServer().deleteDatabase(PrireRoApi.getEventLocalDatabaseName(ev));
         mApp.getDeviceServer().deleteDatabase(PrireRoApi.getEventSettingsDatabaseName(ev));
 
         // Remove the event mapping.
-        getEvents().remove(getEventLocalDatabaseKey(ev));
-
-        // Reset the saved sequence number.
+        getEvents().remove(eventKey);
+
+        // Forget the last event if it was this one, so a later event stored under the same key is
+        // not taken for it.
+        if (mLastEventKey != null && mLastEventKey.equals(eventKey)) {
+            mLastEventKey = null;
+        }
+
+        // Reset the saved sequence number under the same key the event was stored under.
         SharedPreferences prefs = mApp.getSharedPreferences("last_seq", 0);
-        // Runs after the map removal, so the key is recomputed against the changed map and may
-        // differ from the one removed above.
-        prefs.edit().remove(getEventLocalDatabaseKey(ev)).commit();
+        prefs.edit().remove(eventKey).commit();
     }
 
     public boolean eventExists(PrireRoEvent ev) {
